Restoring an ongoing ride from a parcel is more fragile than it should be. The values are matched to the constructor purely by position, so reordering two parameters of the same type compiles cleanly and silently puts values in the wrong fields. A stored payment method whose constant has since been renamed or removed makes the whole read throw, so the ride is lost with it. Restoring should not depend on constructor order, and an unknown payment method should come back as not selected with every other field intact. The parcel layout must stay as it is.

The class writes its fields into a `Parcel` by hand, and `createFromParcel` reads them back by passing sixteen `read` calls straight into the constructor. Nothing in that call says which value belongs to which field. The existing comment admits this: a change in the constructor order silently shifts values. That comment is a warning about a trap, and I would rather remove the trap.

The trap is real because many neighbouring parameters share a type. The two consecutive `readInt()` calls fill `hours` and `minutes`, and the four consecutive `readDouble()` calls after the note and QR code fill `fare`, `serviceFee`, `subTotal` and `total`. Swapping two parameters within such a group still compiles. Callers that use named arguments would keep working, so only the restored ride would be wrong, and a wrong amount looks just as plausible as a right one.

Take a ride with 0 hours and 25 minutes. With the constructor as it stands, the first `readInt()` gives 0 for `hours` and the second gives 25 for `minutes`, which is correct. If somebody later puts `minutes` before `hours` in the constructor, the present call turns the same parcel into 25 hours and 0 minutes. With named arguments, the first integer goes to `hours` and the second to `minutes` wherever those parameters are declared, so the ride keeps its 25 minutes.

Named arguments are enough for this because Kotlin evaluates them in the order in which they appear at the call, not in the order of the declaration. The sequence of reads is therefore fixed by `createFromParcel` itself. What remains is one rule between two methods: the read order has to follow `writeToParcel`. That rule cannot disappear while the parceling is handwritten, but it now concerns two places instead of three, and the names make a mismatch easy to spot.

The second weakness is the payment method. It is stored as its enum name, which is the right choice because it survives a reordering of the constants. The reading side, however, uses `PaymentMethodType.valueOf`, which throws `IllegalArgumentException` for a name that no constant carries. Saved state written before an app update can probably be restored after it, so a renamed constant is enough to get there. The state classes for the ongoing and cancellation scenes both hold a `TransportOnGoingData`, so a failure here would probably take the surrounding state down too.

Suppose a parcel holds the payment name `OLD_WALLET` and no such constant exists any more. Today the call to `valueOf` throws, and the ride id, addresses and amounts that were already read are thrown away. Under the new code the lookup finds no match and yields `PaymentMethodType.NOT_SELECTED`, then the last string is read into `pickUpLocationAddressRemark` as usual. A name that does match a constant gives exactly the constant that `valueOf` gives now.

`NOT_SELECTED` is the natural fallback because it is already the constructor's default for `paymentMethodType`, so code that handles a fresh instance has to cope with it anyway. It does lose information: if such a ride is parceled again, `NOT_SELECTED` is what gets written. I accept that, since the old name means nothing to the running code, but it deserves a comment beside the parameter and another where the name is written, because whoever renames a constant should know the effect.

For the lookup I compare `name` over `PaymentMethodType.values()` instead of wrapping `valueOf` in a `try` block. An unknown name is an expected case here, and a search with a default says so directly, whereas a catch for `IllegalArgumentException` makes ordinary control flow out of an error. The lookup goes into a small private function of `ParcelCreator`, which always consumes exactly one string. That matters because the remark follows it, and a fallback that skipped the read would shift that last field.

I considered generated parceling instead of the handwritten pair. It would settle the ordering question completely, but it needs a compiler plugin whose presence in the build still has to be checked, and it would not by itself tolerate an unknown payment name. It would also make the public `ParcelCreator` class redundant, which is a larger change than this problem calls for.

Several things stay put on purpose. The order and types of the written values do not change, so parcels that read correctly today still do. The constructor keeps its parameters, order and defaults, so code that builds a `TransportOnGoingData` is unaffected. The `!!` operators also stay, including the one on the payment name: a null there means a malformed parcel, not an outdated constant, and the non-null fields never write one. The header comment and the one on `writeToParcel` have to be reworded, since both describe a constraint that now covers less.

A test should write a ride in which every field has a distinct value, rewind the parcel, read it through `CREATOR` and compare the result with the original. Distinct values matter, because equal amounts would hide a swap. A second test should write the same sequence of values by hand with an unknown payment name, then check that `paymentMethodType` is `NOT_SELECTED` and that `creditCardNumber` and `pickUpLocationAddressRemark`, the fields on either side of it, are still right.

@@ -2,8 +2,10 @@
  * Holds the details of one ongoing ride, with defaults so that a no-argument instance has an empty
  * rideId, zero amounts and PaymentMethodType.NOT_SELECTED. Parceling is written by hand.
  * writeToParcel writes the fields one after another, and ParcelCreator.createFromParcel reads them
- * back by position into the constructor. Both must therefore keep exactly the same field order and
- * types. The payment method is stored as its enum name.
+ * back in that same order, handing each value to the constructor by parameter name. Both methods
+ * must therefore keep exactly the same field order and types, while the order of the constructor
+ * parameters does not matter to parceling. The payment method is stored as its enum name, and a
+ * name that no longer exists is read back as PaymentMethodType.NOT_SELECTED.
  */
 package com.garteren.android.transport.presentation.scene.onGoing.model
 
@@ -28,13 +30,16 @@
     val subTotal: Double = 0.0,
     val total: Double = 0.0,
     val creditCardNumber: String = "",
+    // NOT_SELECTED is also what a ride restored from a parcel gets when its stored payment method
+    // is no longer known.
     val paymentMethodType: PaymentMethodType = PaymentMethodType.NOT_SELECTED,
     val pickUpLocationAddressRemark: String = ""
 ) : Parcelable {
 
     /**
-     * The write order here must match the read order in createFromParcel, so any added field has
-     * to be added to both at the same position.
+     * The write order here must match the order of the named arguments in createFromParcel, so any
+     * added field has to be added to both at the same position. Its position in the constructor is
+     * free.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rideId)
@@ -52,40 +57,49 @@
         parcel.writeDouble(total)
         parcel.writeString(creditCardNumber)
         // Storing the name rather than the ordinal keeps the value correct if enum constants are
-        // reordered. valueOf will throw IllegalArgumentException if a constant is renamed or
-        // removed.
+        // reordered. If a constant is renamed or removed, rides stored under its old name are
+        // read back as NOT_SELECTED.
         parcel.writeString(paymentMethodType.name)
         parcel.writeString(pickUpLocationAddressRemark)
     }
 
     class ParcelCreator : Parcelable.Creator<TransportOnGoingData> {
         override fun createFromParcel(parcel: Parcel): TransportOnGoingData {
-            // Arguments are positional. For example, the fifth read is readDouble, which maps to
-            // distance, so a change in the constructor order silently shifts values. The !!
-            // operators throw only if a null string was written, and the non-null String fields
-            // here cannot write null.
+            // Named arguments are evaluated in the order written here, so this order has to
+            // follow writeToParcel and not the constructor. The !! operators throw only if a
+            // null string was written, and the non-null String fields here cannot write null.
             return TransportOnGoingData(
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readDouble(),
-                parcel.readString()!!,
-                PaymentMethodType.valueOf(parcel.readString()!!),
-                parcel.readString()!!
+                rideId = parcel.readString()!!,
+                pickupLocationName = parcel.readString()!!,
+                pickupLocationAddress = parcel.readString()!!,
+                destinationLocationAddress = parcel.readString()!!,
+                distance = parcel.readDouble(),
+                hours = parcel.readInt(),
+                minutes = parcel.readInt(),
+                note = parcel.readString()!!,
+                qrCode = parcel.readString()!!,
+                fare = parcel.readDouble(),
+                serviceFee = parcel.readDouble(),
+                subTotal = parcel.readDouble(),
+                total = parcel.readDouble(),
+                creditCardNumber = parcel.readString()!!,
+                paymentMethodType = readPaymentMethodType(parcel),
+                pickUpLocationAddressRemark = parcel.readString()!!
             )
         }
 
         override fun newArray(size: Int): Array<TransportOnGoingData?> {
             return arrayOfNulls(size)
+        }
+
+        /**
+         * Always consumes exactly one string, so the fields after it stay aligned even when the
+         * stored name matches no constant and NOT_SELECTED is returned.
+         */
+        private fun readPaymentMethodType(parcel: Parcel): PaymentMethodType {
+            val storedName = parcel.readString()!!
+            return PaymentMethodType.values().firstOrNull { it.name == storedName }
+                ?: PaymentMethodType.NOT_SELECTED
         }
     }
 
